The recorder never applies acoustic echo cancellation. The input keeps an echo canceler slot that the capture side tears down on close, but nothing ever fills it, so calls recorded over a speaker pick up their own playback. Callers need an opt-in way to have echo cancellation attached whenever the recorder is built, including rebuilds after a source change. Recording must still go on if the device cannot provide it.

Today initRecord does four things. It starts or stops Bluetooth SCO based on the preferred device. It builds the AudioRecord through createAudioRecord. It applies the preferred device when usePreferredDevice is set, and it clears both pending flags. Nothing in it touches echoCanceler. The capture reads input.echoCanceler when it shuts down and then nulls it, so that cleanup path already exists, but the field is always null, because nothing in the input ever creates an AcousticEchoCanceler. The aecEnabled name suggests echo cancellation, but it only records whether SCO was started, so I leave it alone.

I attach the effect inside initRecord, right after the recorder is built and routed. That is the one place that runs both for the first recorder and for the rebuild in RecordThread when sourceChanged is set. An effect is tied to an audio session. Each rebuild creates a new AudioRecord with a new session, so the canceler has to be created again each time. Doing it anywhere else would miss the rebuild path. Any canceler already in echoCanceler belongs to a session that has been released, so I release it and null the field before attaching a new one. Setting up the effect in RecordThread's run loop would split the logic and still leave the first recorder uncovered.

The feature is opt-in through a new public boolean on the input. It defaults to false, and callers set it before initRecord. With the default, the only new behaviour is that a stale canceler is released on rebuild. Since nothing in the input sets echoCanceler, that release probably never fires today. Attaching the effect must never make initRecord fail, because the SCO and routing work before it has already succeeded. So every failure leaves echoCanceler null, and every failure except isAvailable() returning false is logged. Those failures are: AcousticEchoCanceler.isAvailable() returning false, create returning null, setEnabled returning something other than SUCCESS, and setEnabled throwing IllegalStateException. In the last two cases the half-made effect is released on the spot. initRecord still returns true in all of them. One remaining gap: if createAudioRecord throws during a source change, the old canceler stays in the field. The capture's close path probably still releases it, so I accept that.

Two examples. With the flag left false, initRecord builds the recorder and echoCanceler stays null, exactly as now. With the flag set on a device where isAvailable() is true and setEnabled(true) returns SUCCESS, echoCanceler holds an effect created on audioRecord.getAudioSessionId(). After a source change, that effect is released and a fresh one is created on the new recorder's session.

A test should check three things. First, with the flag off, echoCanceler stays null. Second, with the flag on and AEC available, echoCanceler is non-null and enabled after initRecord. Third, a rebuild releases the previous instance and replaces it. It should also check that initRecord still returns true when AEC is unavailable.

@@ -67,6 +67,31 @@
             // clears any preferred routing.
             if (am.usePreferredDevice) {
                 audioRecord.setPreferredDevice(di);
+            }
+            // A canceler from an earlier recorder belongs to a released session, so it is dropped
+            // before one is attached to this recorder's session. Failing to attach never fails
+            // initRecord; recording proceeds without echo cancellation.
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
+            if (echoCancelRequested && AcousticEchoCanceler.isAvailable()) {
+                AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                if (aec == null) {
+                    LogUtils.info("cr.media", "AcousticEchoCanceler create failed");
+                } else {
+                    try {
+                        if (aec.setEnabled(true) == AcousticEchoCanceler.SUCCESS) {
+                            echoCanceler = aec;
+                        } else {
+                            LogUtils.info("cr.media", "AcousticEchoCanceler enable failed");
+                            aec.release();
+                        }
+                    } catch (IllegalStateException e) {
+                        LogUtils.info("cr.media", "AcousticEchoCanceler enable failed");
+                        aec.release();
+                    }
+                }
             }
             // A fresh recorder already reflects the current source and device, so both pending
             // flags are cleared.
@@ -183,6 +208,11 @@
     public AudioRecord audioRecord;
     public RecordThread readThread;
     public AcousticEchoCanceler echoCanceler;
+    /**
+     * When set before initRecord, an AcousticEchoCanceler is attached to each recorder's session
+     * if the device offers one.
+     */
+    public boolean echoCancelRequested;
     public DirectAacAudioCapture capture;
     public int bufferSize;
     /**
